The gestures and shortcuts settings screen can only be opened as a whole. Another screen that wants to send someone to one particular setting, such as the address bar shortcut, has no way to say so, and the person has to search the rows alone.

Let a caller open the screen at a chosen row: it should be scrolled into view and briefly highlighted. This should happen once per request, not again after rotation or on coming back. If the row is hidden at first, it should happen when the row appears. Opening the screen without a chosen row must work as today.

The screen has no notion of a destination inside itself. In onViewCreated the address bar row gets a click listener and the view model's state is observed against the view lifecycle, and then the method ends; nothing there consults the fragment's arguments. Whoever opens the screen gets the same starting position whichever setting they have in mind. The need is a small entry point for callers plus the code that honours it once the rows exist.

I want the request to travel in the fragment's arguments rather than in a constructor parameter or a setter. ComponentFactory creates this class with the no-argument constructor, so that constructor has to stay, and a value held only in a field is lost whenever the framework rebuilds the fragment. Arguments survive that. A static forRow method fills the Bundle and returns the fragment, while a plain new GestureShortcutSettingsFragment() carries no arguments and never enters the new path. PROPERTIES and getViewModel, which SwitchChangeListener relies on, keep their names and types.

The rows are named by string constants that belong to this class. Passing view ids would tie callers to the layout, and resource ids are not dependable in saved state from one build to the next. An enum would read well, but a name restored from older saved state could fail to parse. With strings, each row compares its own name with the stored one, so an unknown or missing value simply matches nothing and the screen opens in the ordinary way.

Timing is the awkward part. The class comment says updateSwitch maps a Status2 onto a switch's visibility, so a row may well be hidden until the observed state arrives. Scrolling straight from onViewCreated would be too early in any case, since nothing has been measured yet, and a single post on the root view would miss a row that shows up later. I prefer a one-shot layout listener on the requested row itself. The standard containers skip children that are GONE when they lay out, so the callback comes when the row really takes up space. I assume the rows sit in one of those containers; that is worth a check in the layout.

Inside that callback the layout pass is still running, and a scrolling parent may not have settled its own bounds. So the scroll goes through row.post, and then requestRectangleOnScreen asks the parents to reveal the row's full rectangle. That avoids having to know which scrolling container the layout uses. Scrolling alone is not enough, though: on a tall display every row may already fit, and the request would then have no visible effect. Setting the pressed state for 600 ms gives a cue with whatever pressed drawable the row has, and needs no new colour or resource. Pressing the view this way does not trigger its click listener.

The request must also be used up. Arguments outlive the view, so a rotation, or a return from another screen that destroyed this view, would run onViewCreated again and jump to the row a second time. Testing the saved state bundle for null covers rotation, but it is not reliable when a view is rebuilt from the back stack. Removing the key from the arguments inside the layout callback handles both. It also means that a view destroyed before its row ever appears leaves the request pending, which I think is right.

Take ROW_ADDRESS_BAR_SHORTCUT, whose value is "address_bar_shortcut". At present there is no argument to carry it, and the screen opens with no row singled out. With forRow, the first three comparisons fail, the fourth matches, and settingsShortcutAddressBar gets the layout listener. On its first layout the key is removed, and after the pass the row is scrolled into view and shown pressed for 600 ms. Rotate after that and getString returns null, equals is false for all four rows, and nothing moves.

The other example is a fragment made with the constructor. getArguments is normally null there, so each of the four calls returns at its first check, before any listener is registered. One compromise remains: if a requested row is hidden for a long time and then appears, the screen scrolls at that moment, even if the person has started reading elsewhere. I accept that, because the state probably arrives almost immediately, and guarding against it would mean tracking touches.

A test should pin down that forRow brings the matching row into view and that the pressed state clears again. It should recreate the fragment afterwards and see no second jump, start with the requested switch GONE and make it visible later, and pass an unrecognised name to confirm that the screen opens normally. A last case should open the screen without arguments and check that no row becomes pressed.

@@ -3,10 +3,12 @@
  * comes from a property delegate looked up by the Kotlin property reference in PROPERTIES. The
  * SwipeGestureViewModel is created on first use through a synchronized lazy wrapper. onViewCreated
  * attaches a listener to each setting row and observes the view model's state for as long as the
- * view lives. updateSwitch maps a Status2 onto a switch's visibility and checked state.
+ * view lives. forRow creates the screen so that it opens at one of its rows. updateSwitch maps a
+ * Status2 onto a switch's visibility and checked state.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +18,15 @@
 import kotlin.reflect.KProperty;
 
 public final class GestureShortcutSettingsFragment extends BaseSettingsNewFragment {
+    // Row names for forRow. They end up in the fragment's saved arguments, so keep them stable.
+    public static final String ROW_OPEN_MENU = "open_menu";
+    public static final String ROW_TAB_NAVIGATION = "tab_navigation";
+    public static final String ROW_SCROLL_HANDLE = "scroll_handle";
+    public static final String ROW_ADDRESS_BAR_SHORTCUT = "address_bar_shortcut";
+
+    private static final String ARG_ROW = "row";
+    private static final long ROW_HIGHLIGHT_MS = 600;
+
     /**
      * Holds the single reference to the binding property, passed to the delegate on every
      * getBinding call.
@@ -39,6 +50,18 @@
         // ViewModelFactoryInit runs only on the first getViewModel call; later calls return the
         // same view model.
         this.viewModelLazy = new SynchronizedLazy<>(new ViewModelFactoryInit(this));
+    }
+
+    /**
+     * Creates the screen so that it opens with the given row, one of the ROW_ names, scrolled into
+     * view and briefly highlighted. An unknown name opens the screen as usual.
+     */
+    public static GestureShortcutSettingsFragment forRow(String row) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ROW, row);
+        GestureShortcutSettingsFragment fragment = new GestureShortcutSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final SwipeGestureViewModel getViewModel() {
@@ -67,6 +90,33 @@
         // The view lifecycle owner ties the observation to this view, so state updates stop when
         // the view is destroyed rather than the fragment.
         ConsensusUtils.observe(getViewModel().stateLiveData, getViewLifecycleOwner(), getBinding().root, new SwitchingListener(this, 6));
+        revealIfRequested(getBinding().settingsOpenMenu, ROW_OPEN_MENU);
+        revealIfRequested(getBinding().settingsTabNavigation, ROW_TAB_NAVIGATION);
+        revealIfRequested(getBinding().settingsShowScrollHandleWebpages, ROW_SCROLL_HANDLE);
+        revealIfRequested(getBinding().settingsShortcutAddressBar, ROW_ADDRESS_BAR_SHORTCUT);
+    }
+
+    private void revealIfRequested(final View row, String name) {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !name.equals(arguments.getString(ARG_ROW))) {
+            return;
+        }
+        // A hidden row is not laid out, so this waits until the row is actually shown.
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                row.removeOnLayoutChangeListener(this);
+                // The arguments outlive the view; a rebuilt view must not jump to the row again.
+                arguments.remove(ARG_ROW);
+                // Scrolling has to wait until the current layout pass is over.
+                row.post(() -> {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                    row.setPressed(true);
+                    row.postDelayed(() -> row.setPressed(false), ROW_HIGHLIGHT_MS);
+                });
+            }
+        });
     }
 
     /**
